Playlist lines reach the channel processor exactly as they come off the reader. A UTF-8 BOM at the start of the file stays glued to the first line, so the header no longer begins with `#`. Indentation and trailing spaces or stray carriage returns stay inside tags, titles and stream URLs, and whitespace-only lines are handed on as if they carried content. Hand-edited or re-exported playlists therefore parse differently from clean ones. Each line should be tidied before it is interpreted, and lines with nothing in them should be skipped, so that such files import the same way as clean ones.

The callback wraps the incoming `Reader` in a `BufferedReader`. It builds a `LineSequence` over it, makes sure the sequence can only be consumed once, and feeds every element to a freshly built `ChannelProcessor` with a plain cast to `String`. Nothing stands between the reader and the processor. Whatever bytes the decoder produced for a line are exactly what the processor sees. The caller in `PlaylistProvider` builds this callback with the parser, attributes, roots, line buffer and title collector, and hands it on, so this loop is the one place where raw playlist text becomes input for the processor.

The decoding layer in the JDK does not strip a UTF-8 byte order mark. An `InputStreamReader` hands U+FEFF through as an ordinary character. A playlist saved by an editor that writes a BOM therefore yields a first line of U+FEFF followed by `#EXTM3U ...`. Any check in the processor for a line starting with `#` or `#EXTM3U` probably fails on that line, so the header attributes would be lost. `LineSequence` most likely splits on `readLine`, which removes the terminator itself. But files with doubled carriage returns, trailing blanks or indented lines still deliver `\r`, spaces and tabs at either end of the text, and lines holding only whitespace arrive as non-empty strings.

I want to fix this at the boundary rather than inside `ChannelProcessor`. The processor is a separate class with several consumers of the line: tag detection, attribute parsing, URL handling and the `lines` buffer. Cleaning the text once, before it is interpreted, keeps all of them consistent. Wrapping the reader in a filtering `Reader` that drops the BOM would also work, but it handles only one of the problems and adds a stream class for a single character. A small static helper next to `invoke` covers the BOM, the surrounding whitespace and the empty lines in one place.

The helper takes the raw line and a flag saying whether it is the first line of the stream. A BOM can only legitimately sit at the very start of the text, so it is removed only when that flag is set. A U+FEFF inside a later line stays as ordinary content. After that the helper moves a start index forward and an end index backward over whitespace. It treats `Character.isWhitespace` characters and the no-break space U+00A0 as padding, since `isWhitespace` deliberately excludes the latter and exported titles often carry one. If the two indices meet, the line carries nothing and the helper returns null. Otherwise it returns the untouched string when nothing was removed, to avoid a copy on the common path, or the substring in between.

The loop keeps a `firstLine` flag that is cleared after the first element whatever that element held. It skips null results and passes the cleaned string to `processor.invoke`. The cast to `String` moves into the call to the helper. The iterator, the `ConstrainedOnceSequence` wrapping and the close handling around the loop stay as they are, so a failure in the processor still closes the buffered reader through `closeFinally` and is rethrown.

Take a file whose first line is U+FEFF followed by `#EXTM3U`. Today the processor receives an eight-character string whose first character is U+FEFF. With the change it receives the seven characters `#EXTM3U`. A line consisting of two spaces and a `\r` is passed through today as a three-character string. Now it is skipped and never reaches the processor or the collected `lines`. A stream URL followed by two spaces is delivered today with those spaces attached, so any lookup or request built from it carries them. Now it ends at its last visible character.

There are edge cases. A stream consisting only of a BOM, or of a BOM followed by blanks, produces no calls at all. A BOM followed by spaces and then `#EXTM3U` is cleaned in one pass, because the whitespace scan starts after the BOM. Titles on `#EXTINF` lines lose their trailing padding, which is the intended effect: padding is never meaningful there. Interior spacing is never touched, so attribute values with spaces inside quotes keep them.

Nothing outside this class has to change. The constructor, the public fields and the `Unit` return value stay the same, so the construction in `PlaylistProvider` compiles and behaves as before for clean input. I still have to check whether `ChannelProcessor` ever relies on seeing a blank line as a separator between entries. Probably it does not, since M3U has no such convention, but that is the one behavioural assumption the change makes.

A test should feed a `StringReader` containing a BOM-prefixed header, an indented `#EXTINF` line, a whitespace-only line and a URL with trailing blanks through the callback. It should assert that the processor, or the resulting `lines` list, sees exactly three cleaned strings in order. A second case should confirm that a U+FEFF appearing mid-file is preserved.

@@ -26,6 +26,9 @@
     public final VodItem seriesRoot;
     public final ArrayList<String> lines;
     public final TitleParser collector;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
 
     public ReaderCallback(PlaylistParser parser, EnumMap<PlaylistTag, String> attributes,
@@ -57,9 +60,14 @@
             Sequence ls = new LineSequence(buffered);
             Sequence seq = ls instanceof ConstrainedOnceSequence ? ls : new ConstrainedOnceSequence(ls);
 
+            boolean firstLine = true;
             for (Iterator iterator = seq.iterator(); iterator.hasNext(); ) {
-                Object line = iterator.next();
-                processor.invoke((String) line);
+                String line = normalizeLine((String) iterator.next(), firstLine);
+                firstLine = false;
+                if (line == null) {
+                    continue;
+                }
+                processor.invoke(line);
             }
         } catch (Throwable e) {
             try {
@@ -72,4 +80,38 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prepares a raw playlist line for the channel processor. A byte order mark
+     * is dropped from the very first line of the stream, surrounding whitespace
+     * (including stray carriage returns and no-break spaces) is stripped, and
+     * lines that carry nothing afterwards are reported as null so they can be
+     * skipped.
+     */
+    private static String normalizeLine(String raw, boolean firstLine) {
+        int start = 0;
+        int end = raw.length();
+
+        if (firstLine && end > 0 && raw.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            return null;
+        }
+        if (start == 0 && end == raw.length()) {
+            return raw;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
+    }
 }
